When a running session contains a stray GPS fix more than 10 km from the rest of the track, the saved summary is wrong. The stray point still feeds peak speed, peak altitude and mean altitude, and the ground covered between the good points on either side of it is missing from the distance. Such isolated jump points should be left out of those figures, and distance should continue across them. A real long interruption must keep the points on both sides, without counting the gap as distance. The recorded point count should stay as it is.

The function reads the session's track points into `positionList` and summarises them in one pass. The only defence against bad fixes is inside that loop: a segment is added to `totalDistance` only when it is shorter than 10000.0 metres. The comment there says that jump points beyond 10 km are ignored, but what the code ignores is a segment. The point itself stays in the list and takes part in everything else.

That has two consequences. First, the header says that the same pass also produces peak speed, peak altitude and mean altitude, and the comment above `avgAltitude` states that `altitudeCount` always equals `pointCount`. So a fix that lands in another city still contributes its altitude and speed, and for the peaks a single bad value is enough to decide the result. Second, each point is paired with `positionList[index - 1]`, so one stray fix spoils two segments, the one leading to it and the one leading away from it. Both are skipped, and the ground between the two good neighbours is never added.

Take four points along a straight line at 0 m, 50 m, 20 km and 150 m, with altitudes 30, 32, 900 and 34, and speeds of 10, 11, 180 and 10 km/h. Today the distance is 50 m, because both segments touching the third point are too long. The peak altitude is 900, the mean altitude is 996 / 4 = 249, and the peak speed is 180 km/h. Once the third point is left out, the distance is 50 + 100 = 150 m, the peak altitude is 34, the mean is 96 / 3 = 32, and the peak speed is 11 km/h.

The obvious small fix is to skip the altitude and speed of any point whose incoming segment is too long. That is wrong in the example, because the incoming segment of the fourth point is also too long and it is a good fix. Judging a point by both raw neighbours is no better: in a sequence of good, stray, good, stray, good, the middle good point is far from both neighbours and would be thrown away. The comparison has to be against the last point that is trusted, not against the last point in the list.

Trusting only the last kept point has its own trap. If recording really stops and resumes more than 10 km away, every later point is far from the last kept one, and the rest of the session would vanish. So I hold a distant point back instead of rejecting it at once. If the next point is near the last kept one, the held point is a stray and is dropped. If the next point is near the held one instead, two fixes agree on the new place, so both are kept and the track continues there. If it is near neither, it replaces the held point and waits in turn.

The start of the track needs one extra rule, because the first point is kept with nothing to check it against. When a new stretch is confirmed and only one point has been kept so far, that first point is as isolated as any other stray, so I drop it. A later stretch always begins with two points, so a kept count of one can only mean a lone first point. At the other end, a point still held when the list runs out has no confirmation and is left out. For a list of just two distant points, the first one stays.

I put this in a separate `dropJumpPoints` step before the existing loop, and the loop then runs over `trackPoints`. This keeps the accumulation simple, because it no longer has to know why a point is missing. The function is generic and receives the distance as a lambda, so it needs only the order of the points and a way to measure between two of them. The caller passes `haversineMeters` with the same coordinates as the loop uses.

The segment check inside the loop has to stay. After the filtering, two consecutive points can still be at least 10 km apart when both sides of a real interruption are kept, and that gap must still not count as distance. Both places should agree on the limit, so it becomes one constant, `JUMP_DISTANCE_METERS`, with the current value of 10000.0 and the same strict comparison. A spacing of exactly 10000.0 m is therefore still too far.

I leave `pointCount` as the size of `positionList`. It helps to decide whether the session is deleted, and other screens probably show the saved value as the number of recorded fixes, so a stray point should not push a session towards deletion. The comment claiming that `altitudeCount` equals `pointCount` becomes false and has to be rewritten. The header also needs to describe the filtering.

The corrected distance does feed the deletion decision. In most cases it can only grow, so a short session that loses its good stretch today may now be kept. It can also shrink: with points at 0, 12 and 5 km, the present code counts the 7 km leg back from the middle point, while the new code drops that point and counts 5 km. Two or more stray fixes close to each other are still accepted as a new stretch, because from position alone they look just like a real move.

A test should pin down the four-point example, a stray first point, a stray last point, and alternating good and stray points. It should also cover a real interruption with several points on each side, where all points are kept and the gap adds nothing. A track without any spacing of 10 km or more must give the same figures as today, and an empty list must still give a mean altitude of 0.0.

@@ -1,7 +1,8 @@
 /*
- * Turns the track points recorded between a session's start and end times into summary figures in
- * one pass: summed segment distance, peak speed, peak altitude and mean altitude. Depending on
- * distance and point count, the session record is either deleted or updated. The matching teardown
+ * Leaves isolated jump points out of the track recorded between a session's start and end times,
+ * then turns the remaining points into summary figures: summed segment distance, peak speed, peak
+ * altitude and mean altitude. Depending on distance and recorded point count, the session record
+ * is either deleted or updated. The matching teardown
  * then runs on the main dispatcher.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 两个轨迹点的间距达到该值（米）时，不视为连续移动。 */
+private const val JUMP_DISTANCE_METERS = 10000.0
+
 /**
  * 保存运动会话：计算统计，低于阈值则删除记录并走 [stopRunningTooShort]，否则更新会话并走 [stopRunningFinished]。
+ * 孤立的跳点不参与距离、速度和海拔统计，但仍计入轨迹点数量。
  */
 internal suspend fun saveRunningSession(
     trackDataProvider: TrackDataProvider,
@@ -30,10 +35,14 @@
     locationManager: LocationManager2,
     context: Context
 ) {
-    // Distance depends on the order returned here, since each point is paired with the one before
-    // it.
+    // Jump detection and distance both depend on the order returned here, since each point is
+    // compared with the ones before it.
     val positionList = trackDataProvider.getRunningSessionTrackData(startTime, endTime)
+    // Counts every recorded point, jump points included.
     val pointCount = positionList.size
+    val trackPoints = dropJumpPoints(positionList) { from, to ->
+        haversineMeters(from.latitude, from.longitude, to.latitude, to.longitude)
+    }
 
     var totalDistance = 0.0
     // Starting at 0 means a session whose speeds are all zero or negative reports 0 km/h.
@@ -43,12 +52,12 @@
     var maxAltitude = Double.NEGATIVE_INFINITY
     var altitudeSum = 0.0
     var altitudeCount = 0
-    positionList.forEachIndexed { index, model ->
+    trackPoints.forEachIndexed { index, model ->
         if (index > 0) {
-            val previous = positionList[index - 1]
+            val previous = trackPoints[index - 1]
             val segment = haversineMeters(previous.latitude, previous.longitude, model.latitude, model.longitude)
-            // 忽略超过 10 km 的跳点
-            if (segment < 10000.0) {
+            // 跳点已剔除；此处仍过长的线段是真实的记录中断，不计入距离
+            if (segment < JUMP_DISTANCE_METERS) {
                 totalDistance += segment
             }
         }
@@ -68,8 +77,8 @@
     if (maxAltitude == Double.NEGATIVE_INFINITY) {
         maxAltitude = 0.0
     }
-    // altitudeCount always equals pointCount, so this is the plain mean; the zero branch only
-    // covers an empty list.
+    // Plain mean over trackPoints, so altitudeCount is below pointCount when jump points were
+    // dropped; the zero branch only covers an empty list.
     val avgAltitude = if (altitudeCount > 0) altitudeSum / altitudeCount else 0.0
 
     // 距离或轨迹点数量不足，说明无意义，删除记录
@@ -101,3 +110,39 @@
         stopRunningFinished(state, locationDataRecorder, locationManager, context)
     }
 }
+
+/**
+ * 按顺序剔除孤立的跳点，返回可用于统计的轨迹点。
+ *
+ * 距上一个保留点过远的点先暂存：下一个点回到原轨迹则丢弃暂存点；
+ * 下一个点靠近暂存点则说明确实到了新位置，两点都保留。
+ */
+private inline fun <T : Any> dropJumpPoints(
+    points: List<T>,
+    distanceMeters: (T, T) -> Double
+): List<T> {
+    val kept = mutableListOf<T>()
+    var pending: T? = null
+    for (point in points) {
+        val last = kept.lastOrNull()
+        val held = pending
+        when {
+            last == null || distanceMeters(last, point) < JUMP_DISTANCE_METERS -> {
+                kept.add(point)
+                pending = null
+            }
+            held != null && distanceMeters(held, point) < JUMP_DISTANCE_METERS -> {
+                // 此前只保留了起始点，说明起始点本身就是孤立的跳点
+                if (kept.size == 1) {
+                    kept.clear()
+                }
+                kept.add(held)
+                kept.add(point)
+                pending = null
+            }
+            else -> pending = point
+        }
+    }
+    // 末尾仍未得到确认的暂存点视为跳点
+    return kept
+}
